Parcelling a percentage or fixed-amount tip sends its BigDecimal through Java serialization. That is slow and bulky for one small number, and the cost recurs each time a tip is written or restored. Make both directions cheap. The restored value must equal the original exactly, including its scale, and the constructors and CREATOR fields must stay as they are for callers.

Percent and Amount both hand their BigDecimal to writeSerializable and get it back with readSerializable and a cast. On Android, writeSerializable records the class name, runs an ObjectOutputStream over the object and stores the resulting bytes. Reading then has to resolve classes and rebuild the object graph reflectively. That is a lot of work and allocation for one short decimal number. Payment screens build Tip.Percent and Tip.Amount as the user picks a tip, so parcelling probably happens around UI transitions, where main-thread time matters. I infer that from the type being Parcelable; I have not measured it.

A BigDecimal is fully defined by its scale, an Int, and its unscaled value, a BigInteger. Parcel has direct primitives for both parts: writeInt for the scale and writeByteArray for the two's-complement bytes. I could write toString() and parse it back, which is also exact, but that formats and parses decimal text for no benefit. Converting to a Double is not acceptable, because it loses both precision and scale. Two classes need the same pair of operations, so I put them in private Parcel extensions in this file, which keeps the write order and the read order next to each other.

Take a percent of 0.15. Today the parcel receives the BigDecimal class name plus a serialization stream with class descriptors, followed by the rounding name. With the new code it receives scale 2 and a one-byte array holding 15, followed by the same rounding name. An amount of 23.45 becomes scale 2 and the two bytes of 2345. Reading gives back 0.15 and 23.45, as it does now.

Scale needs care, because BigDecimal.equals distinguishes 0.15 from 0.150. Since the scale is stored separately, 0.150 returns with scale 3. Zero and negative values also survive, because BigInteger.toByteArray always yields at least one byte and carries the sign. A missing byte array still fails loudly through !!, in the same style as the existing readString()!!. In Percent, the value must still be read before the rounding name, and Kotlin evaluates constructor arguments from left to right, so that order holds. The comment in Amount about one serialized BigDecimal would become false, so it has to change too.

The parcel layout does change for both variants. Parcels are not meant for persistent storage, so this should be safe as long as the writer and the reader run the same build; whether a tip ever crosses to a process with a different version still has to be checked. Tests should round-trip Percent and Amount through a real Parcel, rewinding it with setDataPosition(0), and compare with equals rather than compareTo so that a lost scale is caught. Good values are 0.15, 0.150, 0.00, a negative amount and one with more digits than a Long can hold. For Percent, the test should also check the restored rounding, which proves that the reader stops at the right position after the number.

@@ -10,7 +10,28 @@
 import android.os.Parcelable
 import com.ixvavex.common.extensions.bigDecimal
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
+
+/**
+ * Writes the value as its scale and unscaled bytes, which is exact and far cheaper than Java
+ * serialization.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    // Write order, scale then unscaled bytes, must match the read order in readBigDecimal.
+    writeInt(value.scale())
+    writeByteArray(value.unscaledValue().toByteArray())
+}
+
+/**
+ * Reads a value written by writeBigDecimal, with its original scale.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal {
+    val scale = readInt()
+    // !! throws if no byte array was written.
+    val unscaled = BigInteger(createByteArray()!!)
+    return BigDecimal(unscaled, scale)
+}
 
 sealed class Tip : Parcelable {
 
@@ -21,7 +42,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Write order, BigDecimal then rounding name, must match the read order in
             // createFromParcel.
-            parcel.writeSerializable(percent)
+            parcel.writeBigDecimal(percent)
             parcel.writeString(rounding.name)
         }
 
@@ -33,7 +54,7 @@
                 // valueOf throws if the string is not a RoundingBehavior constant, and !! throws
                 // if it is null.
                 override fun createFromParcel(input: Parcel): Percent =
-                    Percent(input.readSerializable() as BigDecimal, RoundingBehavior.valueOf(input.readString()!!))
+                    Percent(input.readBigDecimal(), RoundingBehavior.valueOf(input.readString()!!))
 
                 override fun newArray(size: Int): Array<Percent?> = arrayOfNulls(size)
             }
@@ -45,8 +66,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the amount is written, so the parcel holds one serialized BigDecimal.
-            parcel.writeSerializable(amount)
+            // Only the amount is written, so the parcel holds one scale and its unscaled bytes.
+            parcel.writeBigDecimal(amount)
         }
 
         companion object {
@@ -55,7 +76,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Amount> = object : Parcelable.Creator<Amount> {
                 override fun createFromParcel(input: Parcel): Amount =
-                    Amount(input.readSerializable() as BigDecimal)
+                    Amount(input.readBigDecimal())
 
                 override fun newArray(size: Int): Array<Amount?> = arrayOfNulls(size)
             }
